The feedback form accepts input that holds nothing readable. Only a completely empty field is refused; a few spaces, line breaks or full-width spaces from a Chinese keyboard count as an opinion and go to the server as a blank message. Such input should get the same "请输入意见" prompt as an empty field, and nothing should be sent. When there is real text, the blanks before and after it should not be sent either, while spaces and line breaks inside the message stay as typed. Whoever handles feedback then receives only entries with content.

The weak spot is the guard at the top of postQuestion. It calls TextUtils.isEmpty on the raw text of the eidt field, and that method is true only for null or zero-length text. The comment above it even admits that input made only of spaces is still sent. The guard exists to stop someone from submitting a form with no opinion in it, so a field holding three spaces ought to fail it just as an untouched field does. Today it passes, the loading indicator appears and a request goes out with a "content" value that nobody can read.

The second half of the problem is that the field is read twice: once for the check and once more when "content" is put into paramMap. If I only make the check stricter, the request still carries the raw text, including whatever stray line breaks the user left at the end. I would rather compute one cleaned value, check that, and send the same value. Then the rule for what counts as a message and the message itself cannot drift apart.

The obvious tool is String.trim(), and for plain spaces, tabs and newlines it would do. It removes only characters up to U+0020, though. The toast in this form is in Chinese, so its users probably type with Chinese keyboards, where the space key in full-width mode produces U+3000. That character is well above the limit, so trim() would leave it alone and a field of full-width spaces would still be submitted. A fix that misses the most likely blank character for this audience is not much of a fix.

So I want a small private helper that walks in from both ends of the string and stops at the first character that is not blank. For the test on a single character I combine Character.isWhitespace and Character.isSpaceChar. Neither is enough alone: isWhitespace covers tabs, line breaks and U+3000 but deliberately excludes the no-break space U+00A0, which can arrive with pasted text, while isSpaceChar covers U+00A0 and U+3000 but not tabs or line breaks. Together they cover all of these. The newer String.strip() would leave U+00A0 in place, and older Android versions do not have it, so I do not rely on it.

Take a field holding two full-width spaces. Under the present check the text has length 2, isEmpty is false, and those two characters are sent as "content". With the helper, the start index moves from 0 to 2, meets the end index, and the result is the empty string. The existing isEmpty check is then true, the user sees "请输入意见", and the method returns before showLoading is reached.

Now take two ordinary spaces, then 打印太慢, then one space and a newline. That is eight characters, and all eight are sent at present. With the helper, the start index stops at 2 and the end index comes back from 8 to 6, so "content" becomes the four characters 打印太慢. A message of two paragraphs separated by a blank line keeps that blank line, because the scan never looks past the first readable character from either side. An indent on the very first line is lost, which I accept for free-form feedback.

The empty field keeps its behaviour: both loops end at once, the result is empty and the same toast appears. I keep the toast text, the "content" key and the request call as they are, so the server sees the same parameter, only without the surrounding blanks. I also do not write the cleaned text back into the field. The class comment says a failed submit leaves the text in place, and having the user's typing shift under them after a failure would be an unwelcome surprise.

There are limits I leave alone. Invisible formatting characters such as the zero-width space belong to neither character test, so a field holding only those still passes. They are hard to type by accident, and some of their relatives are meaningful inside emoji sequences, so I prefer not to start a list of special cases. Nor do I judge the message in any other way: a single punctuation mark is still accepted, since the aim is to refuse nothing at all rather than to rate what was written.

Two comments become false and have to follow: the class description, which says only empty input is rejected, and the remark over the check about spaces being sent. A test should pin the helper's results for an empty string, ordinary spaces, a lone newline, U+3000, U+00A0, text with blanks on both sides, and text with blanks only inside. At the screen level, it should confirm that blank input shows the toast and starts no request, and that the "content" value of an accepted message is the cleaned one.

@@ -1,8 +1,9 @@
 /*
  * Feedback form. The back button closes the screen, and the post button sends the typed text.
- * postQuestion rejects empty input with a toast, otherwise it sends the text as "content" to
+ * postQuestion rejects input that is empty or holds only blank characters with a toast. Otherwise
+ * it drops the blanks around the text and sends the rest as "content" to
  * ServiceInterface.feedback. On success it shows a toast and closes; on failure it only hides the
- * loading indicator, leaving the text in place.
+ * loading indicator, leaving the text in place as it was typed.
  */
 package com.mideno.deliprint.yxq.View;
 
@@ -59,15 +60,16 @@
     }
 
     private void postQuestion() {
-        // TextUtils.isEmpty rejects only zero-length text, so input made only of spaces is still
-        // sent.
-        if(TextUtils.isEmpty(eidt.getText().toString())){
+        // The check and the request share this one value, so a message that passes the check always
+        // has something readable in it.
+        String content = stripBlank(eidt.getText().toString());
+        if(TextUtils.isEmpty(content)){
             toast("请输入意见");
             return;
         }
         showLoading("加载中");
         HashMap<String, Object> paramMap = new HashMap<>();
-        paramMap.put("content",eidt.getText().toString());
+        paramMap.put("content",content);
         RequestParams params = ParamUtil.requestParams(paramMap);
         MidenoService.postWithLoding(this, params, ServiceInterface.feedback, new MidenoService.Listener() {
             @Override
@@ -85,4 +87,29 @@
         });
 
     }
+
+    /**
+     * Returns the text without the blank characters at its start and end. Text made only of blank
+     * characters comes back empty; spaces and line breaks inside the message are kept as typed.
+     */
+    private static String stripBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim() knows nothing above U+0020, so it would keep the full-width space (U+3000) that
+     * Chinese keyboards produce. isWhitespace covers that one along with tabs and line breaks, and
+     * isSpaceChar adds the no-break space (U+00A0) that can come with pasted text.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
